The api getter in ApiClient mixes choosing the cached service with the details of authorizing requests, and it declares a local with the same name as the property. Make the getter readable as lookup, build and store, with no change for callers or in what is sent.

The getter reads the base URL, returns the cached service if it was built for that URL, and otherwise does everything else inline. It assembles an OkHttpClient with the token interceptor, builds a Retrofit instance, stores the result in service and returns it. The interceptor has nothing to do with the base URL, yet it sits between the cache check and the Retrofit builder. The result also goes into a local called api, which shadows the property being computed, so the last two lines take a second look to read.

I move the client assembly into a private buildClient() next to the service field and let the Retrofit chain be the return value, storing the pair in an also step at its end. I consider holding the client in a property, since it does not depend on the URL. That would make services for different URLs share one client and its connections, which is a change of behaviour and not a tidy-up. A function keeps one fresh client per built service, as now. Moving the whole Retrofit chain out as well would mostly relocate lines without making the getter clearer.

The token must still be read inside the interceptor, not when buildClient() runs, or a later login would go unnoticed. With a token of "abc", a request carries "Bearer abc" under the present lines and under the new ones. With a null token the header is left off in both. When the base URL setting changes between two accesses, the first comparison fails and a new service is built and stored with the new URL. When it stays the same, the stored instance comes back. If building throws, nothing is stored in either form, because the assignment comes after create.

Callers use ApiClient.api and ApiClient.deleteChatMedia, and both keep their signatures. Tests point the base URL setting at a stub backend, so a useful test there would change the token between two calls on one service and check the header each time, then change the URL and check that the service is a different instance.

@@ -54,6 +54,15 @@
      */
     private var service: Pair<String, ApiService>? = null
 
+    /** Builds a client that adds the token current at the time of each request. */
+    private fun buildClient(): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { chain ->
+            val request = chain.request().newBuilder()
+            // With no token the header is left off.
+            DataManager.shared.token?.let { request.header("Authorization", "Bearer $it") }
+            chain.proceed(request.build())
+        }.build()
+
     val api: ApiService
         /**
          * Synchronized so two threads cannot build and store services at the same time.
@@ -63,21 +72,14 @@
             // with a slash.
             val baseUrl = System.getProperty(BASE_URL_SETTING, "http://localhost:8080/")!!
             service?.takeIf { it.first == baseUrl }?.let { return it.second }
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                // With no token the header is left off.
-                DataManager.shared.token?.let { request.header("Authorization", "Bearer $it") }
-                chain.proceed(request.build())
-            }.build()
-            val api = Retrofit.Builder()
+            return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(buildClient())
                 .callbackExecutor { it.run() }
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService::class.java)
-            service = baseUrl to api
-            return api
+                .also { service = baseUrl to it }
         }
 
     suspend fun deleteChatMedia(url: String): Response<ApiResponse> = api.deleteChatMedia(url)
